When the card on the card payment detail screen loads but its payment does not, the header stays empty and the user sees only an error. This happens when the transaction request fails, when the transaction has no amount, and when the card has no pfmId, although the card's label, bank, number and owner are already known by then. In these cases the header should still show the card details, with the default balance where there is no amount and the date if it is known. The error must still be reported, after the header is shown. A failed card lookup should keep showing only the error.

The header is built from two sources that loadHeader queries in order: the card from synthesisRepository.getCard, then the transaction from transactionRepository.getTransactionById. Most of the result depends only on the card. In GlobalCardPaymentInformation, cardLabel, bankAndCardNumber and cardOwner come from the card, and only amount and date come from the transaction. The present chain ignores this split, because one GlobalCardPaymentInformation is created at the very end, inside the second flatMap, once both objects have arrived and the amount has been checked.

The cause is that every problem after the card lookup becomes an error of the whole Single. A card with a null pfmId returns Single.error with "Missing card pfmId", a transaction with a null amount returns Single.error with "Missing transaction amount", and a failed getTransactionById passes its own error down. In all three cases onSuccess never runs, so view.showInformation is never called and the card that was already fetched is thrown away.

Take a card whose pan is "XXXX1234", with a valid pfmId, and a transaction request that fails with an IOException. Today the pair of card and transaction is never formed, the second flatMap is skipped, and the view receives only showError with the IOException. With the new chain, the view first receives showInformation with the card label, the bank name combined with "•••• 1234", the owner, defaultHeaderBalance() and a null date. It then receives showError with the same IOException.

The second example is a transaction that loads with an originalDate but a null amount. At present the date is lost along with everything else, and the view gets only the IllegalStateException. Afterwards the header carries the card fields and the formatted date, the amount falls back to defaultHeaderBalance(), and the same "Missing transaction amount" exception follows through showError. Reusing the card-only header here would be simpler, but it would drop a date that the transaction really supplies.

To report both outcomes, the success value has to carry a header and an optional error. I add a small private class, HeaderResult, which holds the GlobalCardPaymentInformation and a nullable Throwable. A Pair would also work, but information and error are clearer at the point of use than first and second. The class stays private to the presenter, because the view still receives the two values through the methods it already has.

Another option is to call view.showInformation with the card part as soon as the card arrives, and call it again once the transaction is there. I decide against it, because on every normal load the user would briefly see the default balance before the real amount, and on a payment screen a wrong figure is worse than a short wait. With a single result per load, the complete case still produces exactly one showInformation call and no showError call.

I could also swallow the transaction error and show only the degraded header. That would hide a real failure and leave the user with a default balance and no explanation. The error therefore still goes to showError, after showInformation, so that the message relates to a header that is already filled. Neither method gets a new signature, but the view now has to cope with both calls in one load, which the present code never does. Whether the view's showError leaves the header in place still has to be checked.

The fallback for the amount is not a new idea here. The present mapping already uses defaultHeaderBalance() when amountToHeaderBalance returns null, so the view must already handle that value. I extend the same fallback to a missing amount with a safe call on transaction.amount, and I use it directly in the card-only header. The date needs no special handling, since originalDate?.formatShort() already allows a null date to reach GlobalCardPaymentInformation.

In the new chain, a single flatMap handles the card. It computes bankAndCardNumber once, builds cardOnlyInformation, and then branches on pfmId. A card without pfmId returns Single.just with the card-only header and the existing exception, so the transaction request is still not sent for it. Otherwise the transaction is mapped into a full HeaderResult, and onErrorReturn replaces any failure with the card-only header plus that failure. The pairing of card and transaction is no longer needed, because the inner lambda can read card directly.

The position of onErrorReturn matters. It sits on the inner transaction chain and not after the outer flatMap, so it cannot catch a failed getCard, for which there is no card to display. Such a failure still goes to onError and results in showError alone. Because onErrorReturn comes after map, it also covers an exception thrown while the transaction is being mapped, for example by the date formatting, and that case degrades to the card-only header as well.

The construction of GlobalCardPaymentInformation now appears twice, once for the card alone and once with the transaction. I accept this because both blocks are short, use named arguments, and differ only in amount and date. The label computation, which is the part with real logic, is shared through bankAndCardNumber. The comment at the top of the file also has to change, since it says that a missing pfmId or a missing amount turns the chain into an error, and that stops being true.

Tests should cover each outcome separately and check the order of calls on the view. A complete card and transaction give one showInformation and no showError. A failing transaction request, a null amount and a null pfmId each give showInformation followed by showError, with the expected amount, date and exception. For the null pfmId, the test should also verify that getTransactionById is never called. A failing getCard should give showError and no showInformation. Any existing test that expects no header in the three degraded cases will probably need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Builds the header and tab list for a card payment detail screen from the card and transaction
  * named in the input. On start, loadHeader fetches the card, then the transaction, and maps both
- * into one GlobalCardPaymentInformation sent to view.showInformation. A card with no pfmId or a
- * transaction with no amount turns the chain into an error, and any error goes to view.showError.
+ * into one GlobalCardPaymentInformation sent to view.showInformation. When the card has no pfmId,
+ * or the transaction cannot be loaded or has no amount, the card part of the header is still shown
+ * and the error goes to view.showError right after it. A failed card lookup only reaches
+ * view.showError.
  * showViewPagerItems runs right after and always shows TRANSACTIONS, adding MANAGE_CARD only when
  * the card hook configuration is enabled and the input marks the card active.
  */
@@ -30,6 +32,12 @@
     private val configuration: PulsarConfiguration,
     private val input: GlobalCardPaymentInput
 ) : AbstractPresenter<GlobalCardPaymentContract.View>(scheduler), GlobalCardPaymentContract.Presenter {
+    /**
+     * The header to show, with the error that kept the transaction part incomplete, or null when
+     * the header is complete.
+     */
+    private class HeaderResult(val information: GlobalCardPaymentInformation, val error: Throwable?)
+
     /**
      * With a non-empty number, the receiver (the bank name) and the number become arguments of
      * R.string.r0. With an empty number, the receiver is returned unchanged, so no separator or
@@ -64,40 +72,50 @@
         // triggers the transaction request.
         synthesisRepository.getCard(input.panId)
             .flatMap { card ->
+                // A null pan becomes "" and stays "" after masking, so formatCardLabel then leaves
+                // the bank name alone; "XXXX1234" would become "•••• 1234".
+                val bankAndCardNumber = card.bankName.formatCardLabel(maskCardNumber(card.pan ?: ""))
+                // What the card alone can tell, used when there is no transaction to add.
+                val cardOnlyInformation = GlobalCardPaymentInformation(
+                    cardLabel = card.label,
+                    bankAndCardNumber = bankAndCardNumber,
+                    amount = defaultHeaderBalance(),
+                    date = null,
+                    cardOwner = card.ownerName
+                )
                 if (card.pfmId == null) {
-                    // pfmId is checked here but not read again; a card without it stops the chain
-                    // before the transaction call.
-                    Single.error(IllegalStateException("Missing card pfmId"))
+                    // pfmId is checked here but not read again; a card without it skips the
+                    // transaction call and keeps the card-only header.
+                    Single.just(HeaderResult(cardOnlyInformation, IllegalStateException("Missing card pfmId")))
                 } else {
-                    // Pairing the card with the transaction lets the next flatMap destructure
-                    // both.
                     transactionRepository.getTransactionById(input.transactionId)
-                        .map { card to it }
-                }
-            }
-            .flatMap { (card, transaction) ->
-                if (transaction.amount == null) {
-                    // This error, like any upstream failure, reaches onError and view.showError.
-                    Single.error(IllegalStateException("Missing transaction amount"))
-                } else {
-                    val info = with(card) {
-                        // A null pan becomes "" and stays "" after masking, so formatCardLabel
-                        // then leaves the bank name alone; "XXXX1234" would become "•••• 1234".
-                        val maskedNumber = maskCardNumber(pan ?: "")
-                        GlobalCardPaymentInformation(
-                            cardLabel = label,
-                            bankAndCardNumber = bankName.formatCardLabel(maskedNumber),
-                            amount = transaction.amount.amountToHeaderBalance(R.attr.e) ?: defaultHeaderBalance(),
-                            date = transaction.originalDate?.formatShort(),
-                            cardOwner = ownerName
-                        )
-                    }
-                    Single.just(info)
+                        .map { transaction ->
+                            HeaderResult(
+                                information = GlobalCardPaymentInformation(
+                                    cardLabel = card.label,
+                                    bankAndCardNumber = bankAndCardNumber,
+                                    amount = transaction.amount?.amountToHeaderBalance(R.attr.e)
+                                        ?: defaultHeaderBalance(),
+                                    date = transaction.originalDate?.formatShort(),
+                                    cardOwner = card.ownerName
+                                ),
+                                // The date is still worth showing when only the amount is missing.
+                                error = if (transaction.amount == null) {
+                                    IllegalStateException("Missing transaction amount")
+                                } else {
+                                    null
+                                }
+                            )
+                        }
+                        // Placed on the inner chain, so a failed card lookup still reaches onError.
+                        .onErrorReturn { HeaderResult(cardOnlyInformation, it) }
                 }
             }
             .handleSubscription(
                 onSuccess = {
-                    view.showInformation(it)
+                    view.showInformation(it.information)
+                    // The header comes first, so the error is reported on a filled screen.
+                    it.error?.let { error -> view.showError(error) }
                 },
                 onError = {
                     view.showError(it)
